When storing a registered pen goes wrong partway, for example because the device runs out of space, the list of all previously registered pens can be lost, and the app goes on treating the failed change as if it had been stored. A failed save or removal should still be reported as it is today, but the stored list and what the store holds in memory must both stay as they were before the attempt, so that it can simply be repeated. Deleting all pens must leave no stored pen data behind. Successful operations and existing stored lists must keep working unchanged.

I start with save(), because every change to the stored list except a full deletion ends there. It opens a FileOutputStream directly on file and serializes an ArrayList of the cached values into it. Opening the stream that way truncates the file before a single byte of the new list is written. From that moment until the stream closes, the only copy of the registered pens on disk is an incomplete one.

The catch block turns any failure into a StoreException, so the caller does learn that something went wrong. By then, however, the old contents are gone. A full disk, an object that refuses to serialize or a process killed midway all leave an empty or cut-off file. Both updateRegisteredDevice and deleteRegisteredDevice call getRegisteredDevices first, so a file that no longer deserializes probably blocks every later save and removal as well, until deleteAll removes it.

There is a second half to the problem, in memory. updateRegisteredDevice puts the device into devices and only then calls save(), and the removal takes the entry out of devices before it calls save(). When save() throws, nothing takes that step back, so the cache describes a list that was never stored. hasChanged probably decides by comparing with the cached entry, which I still want to confirm; if so, repeating a failed save with the same device is taken for unchanged and quietly does nothing.

Take a file holding one pen with system id 1001, and a save of a pen with id 1002 while the disk is full. Under the present lines the file is truncated on opening, the write fails, and a StoreException saying "Saving stored devices failed" goes up. The file no longer holds 1001 in readable form, while devices holds both 1001 and 1002. With the new lines the same exception with the same message goes up, the file still holds exactly 1001, and devices holds only 1001 again. A second attempt after space has been freed stores both.

For the disk half I write the complete list to a second file in the same directory and rename it over the stored one only when the write has finished. On Android a rename within one directory replaces the target in one step, so a reader finds either the old list or the new one, never a mixture. renameTo reports failure through its return value rather than an exception, so I have to check it and raise an IOException myself, which the existing catch wraps like every other failure. I also sync the file descriptor before the rename; otherwise the name could move ahead of the data if power is lost.

The platform offers AtomicFile for much the same purpose, and it is a reasonable alternative. I prefer plain java.io here because the class already works with File and the two streams, and the whole mechanism fits in one short method. Keeping a backup copy and restoring it on the next read would be the other option, but that puts recovery logic into the reading path and makes every read decide which file to trust. With the rename, reading needs no change, and a leftover pending file is simply never looked at.

For the memory half I considered building a changed copy of the map, writing that and swapping it in afterwards. It works, but a copied HashMap can have a different table size and therefore a different iteration order, and the order of the written list comes straight from devices.values(). I would rather not disturb that on the successful path. So I keep changing devices first and undo that one change if save() throws. Map.put already returns the previous entry, and the removal already has the removed device in hand, so one small helper serves both cases.

The helper has to tell two situations apart. If there was no previous entry, as with 1002 above, restoring means removing the id again. If there was one, restoring means putting it back: updating 1001 with new contents and failing must bring the old 1001 back, and failing to remove 1001 must return it to the cache. On removal the device is known to be non-null, since save is only reached inside that check, so it always takes the second route. The helper rethrows the very same StoreException, so neither its type nor its cause changes.

On failure I also try to delete the pending file, and deliberately ignore the outcome. The original error is the one worth reporting, and the next write opens the pending file afresh and truncates it anyway. If the process dies between writing and renaming, the pending file stays on disk until the next write or a full deletion, while the stored list remains the earlier one.

That leftover is why deleteAll has to change too. It currently deletes only file and then clears the cache, which would now leave a serialized list of pens in the directory. I let it delete both, with the same exception and text for either. The order matters: if the stored file went first and the pending one then could not be deleted, the method would throw with the stored list gone and the cache still full. Starting with the pending file means a failure at either step leaves the list and the cache in agreement.

What callers rely on stays in place. SdkManager calls save, getRegisteredDevices, deleteAll and deleteRegisteredDevice on this store, and none of those signatures change. The stored file keeps its name and still contains one serialized ArrayList, so lists written by installed versions need no migration. The cost is a sync and a rename per write, which is negligible for a short list that is rewritten only when a pen is removed or differs from its cached entry. The class comment describes how writes happen, so it needs to describe the new way.

A test can force the failure without filling a disk: create a non-empty directory at the pending path, so that opening the stream throws. With 1001 stored, saving 1002 must throw, reading must still return only 1001, and saving 1002 again once the obstacle is gone must store both. The same setup should cover a changed 1001 and a removal of 1001. One more case should place an ordinary leftover at the pending path and check that deleteAll removes it together with the stored list.

@@ -1,7 +1,8 @@
 /*
  * Persists registered pens as one serialized ArrayList in a file under an app-private directory,
  * with a map keyed by system id as the in-memory cache. Reads and deletions first load the file
- * into the cache, and writes rewrite the whole file from the cache. The singleton is built when
+ * into the cache. A write puts the whole cache into a second file beside the first and renames it
+ * over the first, so a failed write leaves the stored list alone. The singleton is built when
  * the class is first initialized, so ComponentManager must already supply the application context
  * at that moment.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -31,12 +33,15 @@
     static final StoreManagerFile<NovoPen> instance = new StoreManagerFile<>();
 
     private final File file;
+    // Holds a list while it is being written. It is never read, so a leftover one is harmless.
+    private final File pendingFile;
     private final Map<Long, NovoPenNfc> devices = new HashMap<>();
 
     private StoreManagerFile() {
         Context context = ComponentManager.getApplicationContext();
         File novoPenDir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
         file = new File(novoPenDir, FILE_NAME);
+        pendingFile = new File(novoPenDir, FILE_NAME + ".pending");
     }
 
     private boolean hasChanged(NovoPenNfc deviceToUpdate) {
@@ -49,13 +54,31 @@
 
 
     /**
-     * Rewrites the whole file from the cache; callers load the file into the cache first.
+     * Rewrites the whole file from the cache; callers load the file into the cache first. The list
+     * goes to the pending file, which then takes the place of the stored one, so when this throws,
+     * the stored list is still the one from before.
      */
     private void save() throws StoreException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try {
+            writePendingFile();
+            // Both files are in the same directory, so the rename replaces the list in one step.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Replacing the stored device list failed");
+            }
+        } catch (Exception ex) {
+            // The result is ignored: the next write starts the pending file over anyway.
+            pendingFile.delete();
+            throw new StoreException("Saving stored devices failed", ex);
+        }
+    }
+
+    private void writePendingFile() throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(pendingFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(new ArrayList<>(devices.values()));
-        } catch (Exception ex) {
-            throw new StoreException("Saving stored devices failed", ex);
+            out.flush();
+            // The data has to be on disk before the rename makes it the stored list.
+            fileOut.getFD().sync();
         }
     }
 
@@ -63,16 +86,40 @@
         // Loading first keeps devices that are in the file but not yet cached from being dropped
         // by the rewrite.
         getRegisteredDevices();
-        devices.put(device.getSystemId(), device);
-        save();
+        NovoPenNfc previousDevice = devices.put(device.getSystemId(), device);
+        saveOrRestore(device.getSystemId(), previousDevice);
+    }
+
+    /**
+     * Saves the cache after one entry was changed. If that fails, the entry gets its previous value
+     * back, so the cache keeps matching the file and the change can be tried again.
+     */
+    private void saveOrRestore(Long systemId, NovoPenNfc previousDevice) throws StoreException {
+        try {
+            save();
+        } catch (StoreException ex) {
+            if (previousDevice == null) {
+                devices.remove(systemId);
+            } else {
+                devices.put(systemId, previousDevice);
+            }
+            throw ex;
+        }
     }
 
     void deleteAll() throws StoreException {
-        // A missing file is not an error. A failed delete throws before the cache is cleared.
-        if (file.exists() && !file.delete()) {
+        // The pending file goes first, so a failed delete of either one throws while the stored
+        // list and the cache still match.
+        deleteIfPresent(pendingFile);
+        deleteIfPresent(file);
+        devices.clear();
+    }
+
+    private void deleteIfPresent(File fileToDelete) throws StoreException {
+        // A missing file is not an error.
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
             throw new StoreException("Failed deleting the file", null);
         }
-        devices.clear();
     }
 
     void deleteRegisteredDevice(T device) throws StoreException {
@@ -86,7 +133,7 @@
         NovoPenNfc device = devices.remove(systemId);
         // Rewrites the file only when the id was present.
         if (device != null) {
-            save();
+            saveOrRestore(systemId, device);
         }
     }
 
